The radio group handler in the publish screen repeats the same three-line block once per radio button. Each copy differs only in the button id, the pager index and the child-count bound. Adding, removing or reordering a page means touching several numbers in the switch and keeping them in line with the fragment list by hand. One slip silently sends a button to the wrong page. I want each button's page chosen from one ordered definition, so the three checks cannot drift apart. Switching pages must behave exactly as it does today, including being ignored when the pager lacks the page.

Right now the listener on mRg switches on the checked id. For R.id.rb_1, rb_2 and rb_3 it repeats one pattern: if mNsvp.getChildCount() is greater than some bound, call mNsvp.setCurrentItem with an index equal to that bound. The bounds 0, 1 and 2 are typed out twice in each case. They only make sense because initFragments adds CataIndustryUploadFragment, MerchantUploadFragment and UploadSpellFragment in that order. A comment there says the order of adds gives the indices that rb_1 to rb_3 select. So the link between buttons and pages lives in three places: the switch labels, the literal numbers, and the order of the add calls.

That is the awkwardness. Adding a fourth page, or swapping two, means editing the switch in several spots and keeping the guard bound equal to the index by hand. Nothing ties a button to its position except the programmer's care. The block is also noisier than it needs to be. One case has a Chinese comment, another has an English comment about the guard, and the third has none, though all three do the same thing.

I want one ordered table of the radio button ids, PAGE_RADIO_IDS, where a button's position is its pager index. A small helper, pageIndexOf, looks an id up in that table and returns -1 when the id is not found. The listener then does one thing. It computes the index and moves the pager only if the index is non-negative and the child count is greater than it. That is the same guard as before, written once instead of three times.

The code itself hints at two other routes. I could drop the table and compare against mRb1, mRb2 and mRb3 via getId(). That still spreads the order across three fields and keeps the same repetition. I could also derive the index from radioGroup.indexOfChild(findViewById(i)). That would quietly depend on the layout having no other children in the group, such as dividers, which I would rather not assume. A static table of R.id values is explicit, lives next to the fields, and reads in the same order as the fragment list. I keep the mRb fields and their findViewById calls in initView as they are, since they may be used elsewhere.

Behaviour should not change, so I checked the edge cases. If the group is cleared, or the callback arrives with an id outside the table, the old switch matched no case and did nothing. The new code gets -1 from pageIndexOf, fails the index >= 0 test, and also does nothing. The child-count guard is kept in exactly the old form: the old bound for rb_n equals its index, so "getChildCount() > index" is the same comparison in every case. I do not turn it into a comparison against fragments.size(). That would change when a click is ignored before the pager has laid out its children.

Two concrete inputs show the equivalence. Say rb_2 is checked while mNsvp has three child views. The old code takes case R.id.rb_2, sees 3 > 1 and calls setCurrentItem(1). The new code finds rb_2 at position 1, sees 1 >= 0 and 3 > 1, and calls setCurrentItem(1). Now say rb_3 is checked while the pager has only one child. The old code tests 1 > 2, which is false, so nothing happens. The new code gets index 2 and tests 1 > 2, which is also false, so nothing happens.

Comments need updating so they stay true. The header comment says each radio button maps to a fixed pager index set by the fragment list's order. Now the index comes from the button's position in the table, and that table must match the fragment order, so I reword it. The comment in initFragments about the order of adds should point at the table instead of naming rb_1 to rb_3 as the source of the indices. The guard comment moves from the rb_2 case to the single remaining check. Callers are unaffected: some code opens MyPubActivity and reaches its UploadSpellFragment through the fragment manager, and none of that changes.

A test should pin down the mapping. Checking each radio button after layout should land the pager on the fragment at the matching index: CataIndustryUploadFragment for rb_1, MerchantUploadFragment for rb_2 and UploadSpellFragment for rb_3. Clearing the group should leave the current item unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows three publish-related pages in a pager chosen by a radio group. The title bar has only a
- * back action here, with no edit mode. Each radio button maps to a fixed pager index set by the
- * fragment list's order.
+ * back action here, with no edit mode. Each radio button maps to the pager index given by its
+ * position in the radio id table, which must follow the fragment list's order.
  */
 package net.telvilin.zhanwang.activities.upload;
 
@@ -31,6 +31,9 @@
     private RadioGroup mRg;
     private FrameLayout mFlContent;
     private List<Fragment> fragments;
+
+    // Radio button ids in pager order: the position of an id is the page index it selects.
+    private static final int[] PAGE_RADIO_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
 
     @Override
     public CustomTitleBar getCustomTitleBar() {
@@ -65,31 +68,31 @@
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_1:
-                        //检查有没有这个fragment
-                        if (mNsvp.getChildCount() > 0)
-                            mNsvp.setCurrentItem(0);
-                        break;
-                    case R.id.rb_2:
-                        // The page changes only if the pager already has at least that many child
-                        // views; otherwise the check is ignored.
-                        if (mNsvp.getChildCount() > 1)
-                            mNsvp.setCurrentItem(1);
-                        break;
-                    case R.id.rb_3:
-                        if (mNsvp.getChildCount() > 2)
-                            mNsvp.setCurrentItem(2);
-                        break;
-                }
+                int index = pageIndexOf(i);
+                // The page changes only if the pager already has a child view for that index;
+                // otherwise the check is ignored.
+                if (index >= 0 && mNsvp.getChildCount() > index)
+                    mNsvp.setCurrentItem(index);
             }
         });
+    }
+
+    /**
+     * Returns the pager index that a radio button selects, or -1 if the id is not one of them.
+     */
+    private static int pageIndexOf(int radioId) {
+        for (int index = 0; index < PAGE_RADIO_IDS.length; index++) {
+            if (PAGE_RADIO_IDS[index] == radioId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void initFragments() {
 
         fragments = new ArrayList<>();
-        // The order of adds gives the indices 0–2 that rb_1 to rb_3 select.
+        // The order of adds must match PAGE_RADIO_IDS, whose positions are the selected indices.
         fragments.add(new CataIndustryUploadFragment());
         fragments.add(new MerchantUploadFragment());
         fragments.add(new UploadSpellFragment());
